The action dialog fixes its title, message and both button labels for good once it has been created, although its two button callbacks can be swapped at any time. A screen that wants to move an open dialog to another step, such as asking again after a failed attempt, can change what a button does but not what the dialog says. It should be possible to replace each of the four texts separately, before the dialog is first shown or while it is open, with the change appearing at once. Existing callers must see no difference.

The dialog holds four Text objects in final fields and resolves each of them exactly once, in onCreate, straight into local TextView variables. After that method returns, the class keeps no reference to the views and has no way to accept another Text. The header comment says the callbacks can be swapped at any time through setters, and the listeners read the callback fields at click time to honour that. So the behaviour of a button can change under an open dialog while its label cannot, and that mismatch is the gap I want to close.

It matters because the two halves belong together. If a positive button is labelled "Import" and its callback is swapped for one that tries again, the label should be able to become "Retry" in the same step. The import prompt that uses this dialog already sets both callbacks on an existing instance, with the negative one dismissing it, so configuring the dialog after construction is a normal way to use it. Today the only route to new wording is to build a second dialog and set its callbacks again. The setTitle that Dialog provides is no help: this class requests the no-title feature and shows its title in its own R.id.title view.

I will make the four Text fields mutable, keep the four views in fields once the layout is inflated, and add one setter per text: setTitleText, setMessageText, setPositiveText and setNegativeText. Each stores the new Text and then passes it with its view to a small helper, showText, which writes the resolved value only if the view exists. The setters are final because the existing callback setters are, and they take a Text so that the caller keeps describing wording the same way as at construction.

The null check in the helper is what makes the timing safe. A dialog does not run onCreate until it is first shown, so a setter called before that finds a null view and only stores the Text. When onCreate runs later, it reads the field and picks up the replacement. A setter called afterwards finds the view and updates it immediately. Because the views stay in fields, a dialog that has been dismissed can also be given new texts and shown again; the platform does not call onCreate a second time for the same instance, so a solution that relied on that method would leave the old wording in place.

I considered calling setContentView again, or resolving all four texts whenever the dialog starts. The first would throw away the views along with their click listeners just to change a string. The second would not help a dialog that is already open, and it would alter when existing Text objects are read, which callers may not expect. A single method taking all four texts is another option, but it would force a caller who only wants a different message to repeat the title and both labels. Separate setters also mirror how the callbacks are set.

As an example, take a message Text that resolves to "Enter the password" and a dialog that is shown. Under the present lines the message view gets that string in onCreate and keeps it for the life of the dialog. Under the new lines it gets the same string at the same moment, and a later setMessageText with a Text that resolves to "Wrong password, try again" puts that string in the view at once, while the title and both labels stay untouched. If the same setMessageText call comes before the first show, the view never displays "Enter the password", since onCreate reads the replaced field.

For a caller that uses none of the setters, nothing changes. The four texts are still resolved in onCreate, in the order title, message, positive, negative, and the same click handlers are attached to the same two buttons. I leave a null Text unguarded: onCreate already calls getText on the field directly, so a null fails there today, and a setter given null would fail either immediately or at creation. Inventing a meaning for it, such as hiding a button, would be a separate feature.

The setters touch views, so they have to be called on the main thread like any other view update. That also means a caller can change a label and its callback one after the other there without a click landing in between. A subclass that already declares a method with one of the new signatures would clash with the final setters; I think that is unlikely, but it still has to be checked. The header comment and the comment on text resolution both need rewording, because they describe the texts as read only during creation.

A test should show a dialog, call each setter in turn and assert that only the matching view changes. It should also cover a setter called before the first show, a dialog dismissed, updated and shown again, and a dialog with no setter calls, which must display the constructor texts. One more case is worth pinning down: after setPositiveText on an open dialog, clicking the positive button must still run the current positive callback, which proves that changing a label leaves the listener alone.

@@ -1,7 +1,8 @@
 /*
- * Two-button dialog whose title, message and button labels come from Text objects supplied at
- * construction but are only read in onCreate. Each button runs a Releasable callback that can be
- * swapped at any time through the setters and defaults to the no-op EmptyListener.INSTANCE.
+ * Two-button dialog whose title, message and button labels come from Text objects. These are
+ * supplied at construction, first read in onCreate, and can be replaced at any time through the
+ * setters, also while the dialog is showing. Each button runs a Releasable callback that can be
+ * swapped at any time as well and defaults to the no-op EmptyListener.INSTANCE.
  */
 package app.encryption4;
 
@@ -23,7 +24,11 @@
 @SuppressLint({"ResourceType"})
 public class ActionDialog extends Dialog {
 
-    private final Text titleText, messageText, positiveText, negativeText;
+    private Text titleText, messageText, positiveText, negativeText;
+
+    // Null until onCreate has inflated the layout. A text set before then is only stored, and
+    // onCreate picks it up from its field.
+    private TextView titleView, messageView, positiveView, negativeView;
 
     // Never null: it starts as EmptyListener.INSTANCE and both setters replace a null argument
     // with it, so the click handlers call release without checking.
@@ -60,6 +65,32 @@
     }
 
 
+    // The text setters may be called before or after the dialog is first shown. Once the views
+    // exist the new text appears at once, so they must then be called on the main thread.
+    public final void setTitleText(Text text) {
+        this.titleText = text;
+        showText(titleView, text);
+    }
+
+    public final void setMessageText(Text text) {
+        this.messageText = text;
+        showText(messageView, text);
+    }
+
+    public final void setPositiveText(Text text) {
+        this.positiveText = text;
+        showText(positiveView, text);
+    }
+
+    public final void setNegativeText(Text text) {
+        this.negativeText = text;
+        showText(negativeView, text);
+    }
+
+    private static void showText(TextView view, Text text) {
+        if (view != null) view.setText(text.getText());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,22 +98,22 @@
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_action);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView message = (TextView) findViewById(R.id.message);
-        TextView positive = (TextView) findViewById(R.id.positive_button);
-        TextView negative = (TextView) findViewById(R.id.negative_button);
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.message);
+        positiveView = (TextView) findViewById(R.id.positive_button);
+        negativeView = (TextView) findViewById(R.id.negative_button);
 
         // Text values are resolved here rather than in the constructor, so they are read when the
-        // dialog's views are first created.
-        title.setText(titleText.getText());
-        message.setText(this.messageText.getText());
-        positive.setText(this.positiveText.getText());
-        negative.setText(this.negativeText.getText());
+        // dialog's views are first created. Texts set later are resolved by their setters.
+        titleView.setText(titleText.getText());
+        messageView.setText(this.messageText.getText());
+        positiveView.setText(this.positiveText.getText());
+        negativeView.setText(this.negativeText.getText());
 
         // The listeners read the callback fields at click time, so a callback set after the dialog
         // is shown still takes effect.
-        positive.setOnClickListener(v -> ActionDialog.this.onPositiveClick(v));
+        positiveView.setOnClickListener(v -> ActionDialog.this.onPositiveClick(v));
 
-        negative.setOnClickListener(v -> ActionDialog.this.onNegativeClick(v));
+        negativeView.setOnClickListener(v -> ActionDialog.this.onNegativeClick(v));
     }
 }
